The diagnostics share row always ends its label with the stored count in parentheses, so with nothing counted it reads "(0)", which is noise beside a share action. With a count of zero, show only the label text; every other count should appear exactly as now.

The share label is built in one expression: the string resource, then two spaces, an opening parenthesis, the count and a closing parenthesis. Nothing looks at the count before it is joined, so zero gets the same treatment as any real number. A count of 3 ends the label in "  (3)", which is useful, while a count of 0 ends it in "  (0)", which adds clutter and tells the user nothing they can act on.

I want the decision to sit in a small static helper that takes the count and returns whatever follows the resource text. For 0 it returns an empty string, so the label is the bare resource text with no trailing spaces; for 3 it returns "  (3)", as today. A conditional inside the concatenation would also work, but a separate method can be checked without a composer. Hiding the whole row at zero would go too far, since sharing may well still make sense with nothing counted. The resource lookup stays unconditional, so the composable calls run in the same order whatever the count is.

The comparison is with exactly zero, not with "zero or less". A negative count probably never arrives here, but if one does it keeps its present text: -1 still gives "  (-1)". The stored int also has a second role, since most kinds use it as changed flags. The helper is called only where the label is built, so the thunks that other code creates with kinds 3, 7 and 8 are unaffected. The constructor keeps its two arguments in the same order.

The class comment says the label shows the int as a count in parentheses, which stops being true for zero, so it has to mention that case, as does the comment above the label. A test should pin the helper at 0, 1 and 3, including the two leading spaces, because those separate the text from the count.

@@ -3,7 +3,8 @@
  * call the same composable again on recomposition. Most kinds forward to a no-parameter composable
  * and pass the stored int, with bit 0 set, as its changed flags. Kind 5 instead emits a full-width
  * row with a share icon, an 8 dp spacer and a semibold label that shows the stored int as a count
- * in parentheses. Any kind outside 0 to 7 draws the sheet drag handle.
+ * in parentheses, or the label text alone when that int is zero. Any kind outside 0 to 7 draws the
+ * sheet drag handle.
  */
 package unnamed;
 
@@ -42,6 +43,17 @@
    public ComposableThunk(int count, int kind) {
       this.kind = kind;
       this.count = count;
+   }
+
+   /**
+    * Builds the part of the share label that follows the resource text. A zero count gives an empty
+    * string, so the label does not end in "(0)".
+    */
+   static String countSuffix(int count) {
+      if (count == 0) {
+         return "";
+      }
+      return "  (" + count + ")";
    }
 
    @Override
@@ -129,8 +141,8 @@
                IconComposables.icon(432, 0, color, composer, androidx.compose.foundation.layout.b.size(modifierCompanion, 16.0F), icon, null);
                Preconditions2.spacer(androidx.compose.foundation.layout.b.width(modifierCompanion, 8.0F), composer, 6);
                // Joins the resource text, two spaces and the count: with count 3 the label ends in
-               // "  (3)".
-               String label = StringResources.stringResource(composer, R.string.diag_share_button) + "  (" + count + ")";
+               // "  (3)". With count 0 the suffix is empty and the resource text stands alone.
+               String label = StringResources.stringResource(composer, R.string.diag_share_button) + countSuffix(count);
                long fontSize = TextUnits.sp(13);
                FontWeight.Companion.getClass();
                TextComposables.text(label, null, color, fontSize, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440,
